The progress bar on the inquiry input screen always takes a full second to reach a new value, however short the move, and even when it is already there. If the bar is INVISIBLE when the remaining count changes, it keeps its old progress and is out of date once it appears.

Animation time should follow the distance moved, with a second for the whole bar. A bar that is INVISIBLE or GONE should take the new value at once, and the latest count must always win. A screen should also be able to choose the step count and timing, or turn the animation off. Existing constructor calls must keep compiling.

Case 4 receives the remaining count, hands it to `setErrorCode` and turns it into a progress target with `(3 - errorCode) * 100 / 3`. If the bar's visibility is anything but `View.INVISIBLE`, it starts an `ObjectAnimator` on `progress` with a fixed duration of 1000 ms. So the step count, the timing and the rule for a hidden bar are all fixed inside one branch.

The first weakness is the fixed duration. With the bar at 0 and a count of 2, the target is 33 and the move takes 1000 ms. With the bar at 0 and a count of 0, the target is 100 and that move also takes 1000 ms. One answered field therefore crawls across a third of the bar in the time a full run needs. If the bar already stands at 33 and the count 2 arrives again, an animator still runs for a second without moving anything.

The second weakness is the INVISIBLE case. The target is computed, but nothing uses it when the condition fails. Suppose the bar is at 0 and INVISIBLE, and a count of 1 arrives. The target is 66, yet the bar stays at 0. Unless another count arrives after the bar becomes visible, it shows an empty bar next to a remaining count of 1. Skipping the motion is right there, but skipping the value is not.

GONE is the opposite oddity: the condition lets it through, so a bar that takes no space on screen is animated anyway. I want one rule for both states. Only a VISIBLE bar is animated, and any other bar takes the target directly. I compare the bar's own `visibility` rather than ask for `isShown`, because `isShown` also depends on the parents and on attachment to the window. That could suppress the animation in situations where it plays today.

For the timing I scale the full duration by the distance: `fullDurationMillis * abs(to - from) / PROGRESS_MAX`. With the defaults, a move from 0 to 33 takes 330 ms, one from 66 to 100 takes 340 ms, and a run from 0 to 100 keeps its 1000 ms. A very short move would be over almost before it is seen, so there is a floor of 200 ms. Moves between neighbouring counts stay above it when they start from rest. The floor matters for a bar interrupted partway, for example one that stands at 10 and has to go back to 0, which would otherwise get 100 ms.

Different durations create a need that the present code does not have. Today every animator lasts equally long, so the one started last also finishes last and the bar ends on the latest target. Once durations vary, an older long move can outlive a newer short one. Say the count drops from 3 to 0 and a 1000 ms run to 100 begins, then 100 ms later the count becomes 1. The new move to 66 lasts roughly 640 ms and is finished while the first still has time left, so the bar would end at 100 with one step still missing.

I therefore keep the running animator in a `progressAnimator` field and cancel it before doing anything else. `cancel` leaves the bar at the progress it has reached, and the next move starts from there, so there is no jump. `setAutoCancel` on the animators would cover one animator replacing another, but not the direct assignment for a hidden bar, where a running animation would overwrite the value on its next frame. Cancelling through the field handles both paths.

The field belongs to the handler instance, so it only works if the same instance sees every count. That holds for the inquiry input screen, which passes one handler when it observes `remainderStepLive`. Two case 4 handlers on the same bar would not cancel each other's animations, but I see no reason to support that arrangement.

The settings go into a small nested class, `ProgressMotion`, which holds the step count, the full duration and the minimum duration. The handler takes it as a third constructor parameter with a default. The calls the activity makes today pass the activity and a case index, so they still compile, and they get three steps and one second for the whole bar. Three loose parameters on the handler would be worse, because almost every case ignores them and their names would mean little beside `caseIndex`. The KDoc states that the parameter matters only to case 4.

Turning the animation off needs no separate flag. With `fullDurationMillis` at 0, the scaled time is 0, and the floor is capped at the full duration, so `durationFor` returns 0. `showProgress` treats 0 as a direct assignment. The same path covers a bar that already stands at its target, since `durationFor` returns 0 when both positions are equal and assigning the same progress is harmless. The cap also means that a minimum longer than the full duration simply counts as the full duration.

A step count of 0 would divide by zero, and a negative duration would be rejected later by the animator, far from the code that chose it. I check both when `ProgressMotion` is built, so a bad setting fails where it is written. The default values pass these checks, so an ordinary handler cannot fail there.

The count itself needs limits as well. Under the present formula a count of 4 gives `(3 - 4) * 100 / 3`, which is -33. A standard progress bar limits what it is given, so that probably does no visible harm now, but the new code compares the target with the bar's actual progress and derives a duration from the difference. `targetFor` therefore takes the nearest end: 4 gives 0, and -1 gives 100. The raw count still goes to `setErrorCode`, so the displayed number does not change. I also keep the scale of 100 that the present formula uses.

The two calculations live in `ProgressMotion` and touch no view, so a plain unit test can pin them down. With the defaults, counts 3, 2, 1 and 0 should give 0, 33, 66 and 100. `durationFor` should return 330 from 0 to 33, 200 from 10 to 0, 0 for equal positions, and 0 for any move when the full duration is 0. A motion with five steps should map a count of 4 to 20, and a step count of 0 should throw.

The view side needs a test with a real or simulated bar. An INVISIBLE and a GONE bar should both read 66 immediately after a count of 1. A VISIBLE bar should reach the latest target when a second count arrives during the first animation, and stay there after the first one's original end time has passed. The count 3, then 0, then 1 sequence is the one to use, because it is exactly where a missing cancel would leave the bar at 100.

@@ -5,7 +5,8 @@
  * the view models. Cases 6 and 7 hand dialog cancel and OK to RentInquiryInputHideCallback kinds 1
  * to 4. Case 15 hands on to a ViewCallback or to a fresh handler of case 6, so some cases serve as
  * reusable actions and are not tied to one LiveData. The OwnerLiveData constants have no entries
- * for 6 and 12.
+ * for 6 and 12. Case 4 moves the progress bar as the handler's ProgressMotion says, which sets the
+ * number of steps and the timing of the animation.
  */
 package jp.co.solnevan.android.suumo.rent.screen.inquiryinput
 
@@ -28,12 +29,22 @@
 import jp.co.solnevan.android.suumo.rent.screen.inquiryconfirm.RentInquiryConfirmActivity
 import jp.co.solnevan.android.suumo.rent.screen.inquiryinput.ui.view.RentInquiryPropertyContainerView
 import jp.co.solnevan.android.suumo.rent.ui.RentTelSuggestDialogFragment
+import kotlin.math.abs
 
 /**
  * A null or wrongly typed value makes the cast in a branch throw, so each instance must observe
  * LiveData of the type its case expects.
+ *
+ * progressMotion matters only to case 4; every other case ignores it.
  */
-class RentInquiryInputHandler(val activity: RentInquiryInputActivity, val caseIndex: Int) : (Any?) -> Unit {
+class RentInquiryInputHandler(
+    val activity: RentInquiryInputActivity,
+    val caseIndex: Int,
+    private val progressMotion: ProgressMotion = ProgressMotion()
+) : (Any?) -> Unit {
+
+    /** The animation case 4 started last, kept so that the next count can take over from it. */
+    private var progressAnimator: ObjectAnimator? = null
 
     /** The case each of the screen's LiveData is observed with. */
     object OwnerLiveData {
@@ -54,6 +65,46 @@
         const val ON_CHANGE_ERROR_STATE = 16
     }
 
+    /**
+     * How case 4 moves the progress bar.
+     *
+     * @param stepCount the remaining count at which the bar is empty; the bar is full at 0
+     * @param fullDurationMillis the time a run over the whole bar takes; shorter moves take a
+     * proportional part of it, and 0 turns the animation off
+     * @param minDurationMillis the least time an animated move takes, so that a short one can still
+     * be seen; it never counts for more than fullDurationMillis
+     */
+    class ProgressMotion(
+        private val stepCount: Int = 3,
+        private val fullDurationMillis: Long = 1000L,
+        private val minDurationMillis: Long = 200L
+    ) {
+        init {
+            require(stepCount > 0) { "stepCount must be positive: $stepCount" }
+            require(fullDurationMillis >= 0L && minDurationMillis >= 0L) {
+                "durations must not be negative: $fullDurationMillis, $minDurationMillis"
+            }
+        }
+
+        /** The progress for a remaining count; one outside 0 to stepCount takes the nearest end. */
+        fun targetFor(remainingCount: Int): Int {
+            val remaining = remainingCount.coerceIn(0, stepCount)
+            // Integer division, e.g. 1 of 3 remaining gives 2 * 100 / 3 = 66.
+            return (stepCount - remaining) * PROGRESS_MAX / stepCount
+        }
+
+        /** The animation time between two progress values; 0 means that nothing is animated. */
+        fun durationFor(from: Int, to: Int): Long {
+            if (from == to) return 0L
+            val proportional = fullDurationMillis * abs(to - from) / PROGRESS_MAX
+            return maxOf(proportional, minOf(minDurationMillis, fullDurationMillis))
+        }
+
+        private companion object {
+            const val PROGRESS_MAX = 100
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -83,19 +134,8 @@
                 // for the progress target.
                 val errorCode = value as Int
                 activity.binding.setErrorCode(errorCode)
-                // progress fills up as the remaining count goes from 3 down to 0
-                val nextProgress = (3 - errorCode) * 100 / 3
-                // Integer division, e.g. errorCode = 1 gives 2 * 100 / 3 = 66 and errorCode = 0 gives
-                // 100. The animation is skipped only for INVISIBLE, so a GONE layout is still animated.
-                if (activity.binding.progressBar.visibility != View.INVISIBLE) {
-                    // Animates the bar from its current progress to the target over 1000 ms,
-                    // easing in and out.
-                    ObjectAnimator.ofInt(activity.binding.progressBar, "progress", nextProgress).apply {
-                        duration = 1000
-                        interpolator = AccelerateDecelerateInterpolator()
-                        start()
-                    }
-                }
+                // progress fills up as the remaining count goes down to 0
+                showProgress(progressMotion.targetFor(errorCode))
             }
             5 -> {
                 val loading = value as Boolean
@@ -185,4 +225,28 @@
             }
         }
     }
+
+    /**
+     * Moves the progress bar from its current progress to the target, easing in and out, for as
+     * long as progressMotion gives for that distance.
+     */
+    private fun showProgress(target: Int) {
+        val progressBar = activity.binding.progressBar
+        // An older, longer animation could otherwise end after this move and leave the bar at an
+        // outdated target. Cancelling keeps the progress reached so far.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val durationMillis = progressMotion.durationFor(progressBar.progress, target)
+        // An INVISIBLE or GONE bar has no motion to show, so it takes the target at once and is up
+        // to date when it appears.
+        if (progressBar.visibility != View.VISIBLE || durationMillis == 0L) {
+            progressBar.progress = target
+            return
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", target).apply {
+            duration = durationMillis
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
+        }
+    }
 }
